The background request runner's run method handles one upload in three near-copies. The success path, the I/O failure path and the unexpected-failure path each close the output stream, disconnect the connection and post a result to the listener in their own way. The stream-close logging is written out twice, and one `byte[]` local serves as both the request payload and the response body.

Please restructure the request so it has one clear shape: send the headers, write the body, read the response, then always clean up and report exactly one result. Every outcome the listener sees today must stay the same.

Today `run` declares the stream, the connection, the headers, the exception and the response code up front, calls `this.O000OoOO.O00000Oo()`, and then does everything inside one large `try`. That block opens the connection and copies the request headers. If `O000Oo0o` is non-null, it transforms the body through `O0000Oo().O00000o0`, logs the size, configures the connection for fixed-length output, writes the bytes and closes the stream. It then reads the response code, the header fields and the response bytes. It disconnects and posts an `O00Oo00o` built from those values.

The `catch (IOException e)` block repeats the cleanup. It remembers the exception, closes any stream still open and logs a failure to close it. Then it disconnects and posts an `O00Oo00o` with the exception and a null body. The `catch (Throwable th)` block repeats the same cleanup again, posts a result with no exception and no body, and rethrows.

The cause of the awkwardness is that cleanup and delivery are written out once per exit path instead of once for the method. So the three paths can drift apart. A future change to how the connection is released, or to what gets reported, has to be made in three places and kept in step by hand.

The success path also checks `urlConnection != null` right after calling methods on the connection, so that check can never be false there. And the single `bytes` local first holds the transformed request payload and later the response body. A reader has to track which meaning applies at each line.

My plan is to collapse the three exits into one `try`, one `catch (IOException e)` and one `finally`. The `try` opens the connection, copies the headers, writes the body, and reads the response code, the header fields and the response bytes into a new `responseBody` local. The `catch` only records the exception. The `finally` disconnects when a connection exists and posts `new O00Oo00o(this.O00O0Oo, this.O000OoO0, responseCode, exception, responseBody, headers)`.

This reproduces all three current outcomes. On success, `exception` stays null and `responseBody` holds the bytes. On an `IOException`, `exception` is set, and `responseBody` is still null because its assignment is the last statement of the `try`. On any other throwable, both are null, the result is posted and the throwable keeps propagating by itself, which replaces the explicit `throw th`.

The body writing moves into a private `writeRequestBody(HttpURLConnection)` that returns early when `O000Oo0o` is null. It keeps the transform, the size log, `setDoOutput`, the request property, `setFixedLengthStreamingMode` and `connect` in their present order, with the same arguments character for character. It then owns the stream in a local: it writes, closes and nulls the reference inside its own `try`.

Its `finally` closes the stream again only if that reference is still set, and logs a close failure through `O0000oOO()` with the same arguments as today. This keeps the present behaviour where a failing first `close()` leads to a second close attempt, and a warning is logged if that attempt also fails. It also keeps the stream closed before the connection is disconnected, as the current catch blocks do.

I considered simply merging the two catch blocks into a multi-catch. That does not fit: the `IOException` path reports the exception while the throwable path reports null and rethrows, so the branches are not alike. I also considered `try`-with-resources for the stream. But that would fold the close failure into the main exception instead of logging it separately as the code does today. So I keep the explicit close and log. The header loop stays inline, because it has no cleanup and reads fine where it is.

Two examples make the equivalence concrete. First, a request with a body and a server answering normally. Today the stream is written and closed, and a result is posted with the real code, a null exception, the response bytes and the headers. Afterwards the same values reach the listener, with `responseBody` in place of `bytes`. Second, `getResponseCode` throws an `IOException`. Today the result carries code 0, that exception, a null body and null headers, since neither assignment ran. Afterwards it is exactly the same, because `responseCode`, `headers` and `responseBody` are never assigned in that case.

There are a few edge cases. Today, if posting the success result itself threw an unchecked exception, the throwable catch would disconnect again and post a second result. Now the post sits in the `finally` and happens once, which matches the "exactly one result" goal. If `disconnect()` itself threw an unchecked exception, the result would no longer be posted after it, whereas today the throwable catch posts one. Since `disconnect()` is probably not expected to throw, I accept this. Callers construct this runnable and run it on a worker; the constructor and the posted `O00Oo00o` arguments keep their meaning, so callers should be unaffected.

A test should pin down all three outcomes against a fake connection. A successful round trip must deliver the code, headers and body with no exception. An `IOException` from writing or from reading the response must deliver that exception with a null body. A runtime failure must still deliver one result and rethrow. The test should also check that the stream is closed before `disconnect`, and that a failing `close()` is logged once rather than swallowed.

@@ -34,65 +34,56 @@
 
     @Override
     public final void run() {
-        OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
         Map<String, List<String>> headers = null;
         IOException exception = null;
+        byte[] responseBody = null;
         int responseCode = 0;
         this.O000OoOO.O00000Oo();
         try {
-            byte[] bytes;
             urlConnection = this.O000OoOO.O000000o(this.O000Oo0O);
             if (this.O000OoO != null) {
                 for (Map.Entry<String, String> entry : this.O000OoO.entrySet()) {
                     urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            if (this.O000Oo0o != null) {
-                bytes = this.O000OoOO.O0000Oo().O00000o0(this.O000Oo0o);
-                this.O000OoOO.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), Integer.valueOf(bytes.length));
-                urlConnection.setDoOutput(true);
-                urlConnection.addRequestProperty(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                urlConnection.setFixedLengthStreamingMode(bytes.length);
-                urlConnection.connect();
-                outputStream = urlConnection.getOutputStream();
-                outputStream.write(bytes);
-                outputStream.close();
-                outputStream = null;
-            }
+            writeRequestBody(urlConnection);
             responseCode = urlConnection.getResponseCode();
             headers = urlConnection.getHeaderFields();
-            bytes = this.O000OoOO.O000000o(urlConnection);
+            responseBody = this.O000OoOO.O000000o(urlConnection);
+        } catch (IOException e) {
+            exception = e;
+        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            this.O000OoOO.O0000o0O().O000000o(new O00Oo00o(this.O00O0Oo, this.O000OoO0, responseCode, null, bytes, headers));
-        } catch (IOException e) {
-            exception = e;
+            this.O000OoOO.O0000o0O().O000000o(new O00Oo00o(this.O00O0Oo, this.O000OoO0, responseCode, exception, responseBody, headers));
+        }
+    }
+
+    private void writeRequestBody(HttpURLConnection urlConnection) throws IOException {
+        if (this.O000Oo0o == null) {
+            return;
+        }
+        byte[] bytes = this.O000OoOO.O0000Oo().O00000o0(this.O000Oo0o);
+        this.O000OoOO.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), Integer.valueOf(bytes.length));
+        urlConnection.setDoOutput(true);
+        urlConnection.addRequestProperty(TextCipher.decrypt(""), TextCipher.decrypt(""));
+        urlConnection.setFixedLengthStreamingMode(bytes.length);
+        urlConnection.connect();
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(bytes);
+            outputStream.close();
+            outputStream = null;
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException e2) {
-                    this.O000OoOO.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(this.O00O0Oo), e2);
+                } catch (IOException e) {
+                    this.O000OoOO.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(this.O00O0Oo), e);
                 }
             }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            this.O000OoOO.O0000o0O().O000000o(new O00Oo00o(this.O00O0Oo, this.O000OoO0, responseCode, exception, null, headers));
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e22) {
-                    this.O000OoOO.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(this.O00O0Oo), e22);
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            this.O000OoOO.O0000o0O().O000000o(new O00Oo00o(this.O00O0Oo, this.O000OoO0, responseCode, null, null, headers));
-            throw th;
         }
     }
 }
